When the inbox filter changes, the click listener builds and sends its direct_inbox_action event in three separate copies, one each for the ALL, UNREAD and STARRED filters. The copies differ only in the action value, so any change to the event has to be repeated three times and can easily drift. Please have the event built and logged in a single place, with the choice of action value kept apart from the sending. Nothing observable should change: same event name, module and action values, and other filters still log nothing.

At the end of onClick, once the session ID is renewed and resetSearchState has run, the code fetches the current filter and switches on it. The ALL, UNREAD and STARRED branches each create an AnalyticsEvent with the name direct_inbox_action and the module direct_inbox, add a string under the key action, and pass the result to ForwardingAnalyticsLogger. The only thing that varies is that string: filter_inbox, filter_unread or filter_starred. The existing comment in the ALL branch even says so, which is a fair sign that the code should express it instead.

The cause is that the switch answers two questions at once: which action value belongs to a filter, and how an event is sent. Only the first depends on the filter. Because both live in every branch, adding a field to the event or adjusting how it is sent means touching three branches identically, and a miss in one would go unnoticed by the compiler. Events for one filter would simply look different from the others.

I separate the two questions. A small private static method, getFilterAction, takes a ThreadFilter and returns the action value, and onClick builds and logs the event once with whatever comes back. The method needs no instance state, so static fits. The switch then shrinks to a plain table of three filters and three strings, and the comment explaining that the branches are alike can go, since there are no longer any alike branches to explain.

The default branch needs care, because today it deliberately does nothing. I have getFilterAction return null there, and onClick logs only when the action is not null. An alternative is to keep the switch inline, assign a local in each case and return from onClick in the default branch. That also removes the repetition, but it hides an early exit inside a switch, and anything later placed after the logging would silently be skipped for some filters. Putting the action value on ThreadFilter itself is another option, but it would spread an analytics detail of this listener into a type that is probably used elsewhere, and it reaches beyond this class.

Taking two inputs through it: if getCurrentFilter returns UNREAD, the present lines enter the second branch and log one direct_inbox_action event in module direct_inbox with action set to filter_unread. With the new lines, getFilterAction returns filter_unread, the null check passes, and the same single event is logged. If the current filter is some value other than the three named ones, the present switch falls to default and logs nothing; the new code gets null and skips the block, so again nothing is logged, while the session ID and search state have already been renewed in both versions.

Order and failure behaviour also hold. getCurrentFilter is still called once, after resetSearchState, so the event still follows the reset. Should it ever return null, the switch throws a NullPointerException today, and it still does, only one call deeper; I don't want to quietly turn that into the unlogged case. The null that getFilterAction returns means only that a filter has no action to log, and its comment says that. The existing remark about other filters changing state but logging nothing stays true, and it now sits above the null check, where that decision is made.

Nothing else has to follow. DirectInboxFragment constructs the listener with its threadFilterController and a new FragmentHolder and hands it to the dialog, and neither the constructor nor the signature of onClick changes. The new method is private, so it adds nothing that other classes could come to depend on. The event name, module, key and three values stay exactly as they are, which matters because whatever consumes these events probably matches on those strings.

A test should pin down the mapping and the silence. For each of ALL, UNREAD and STARRED, a change to that filter should log exactly one event with the expected name, module and action value. For any other filter, the session ID should change and no event should reach the logger. The last case deserves the most attention, since the null check is the only new condition, and getting it wrong would send an event with a null action.

@@ -26,6 +26,22 @@
         holder = fragmentholder;
     }
 
+    // Returns the action value to log for the filter, or null for filters that are not logged.
+    private static String getFilterAction(ThreadFilter filter)
+    {
+        switch (filter)
+        {
+        case ALL:
+            return "filter_inbox";
+        case UNREAD:
+            return "filter_unread";
+        case STARRED:
+            return "filter_starred";
+        default:
+            return null;
+        }
+    }
+
     @Override
     public final void onClick(DialogInterface dialoginterface, int i)
     {
@@ -39,33 +55,13 @@
             // different filterSessionId from earlier ones.
             fragmentholder.fragment.filterSessionId = UUID.randomUUID().toString();
             DirectInboxFragment.resetSearchState(fragmentholder.fragment);
-            ThreadFilter filter = filterPicker.getCurrentFilter();
-            switch (filter)
-            {
-            case ALL:
-                {
-                    // The three cases log the same event name and module and differ only in the
-                    // action value: filter_inbox, filter_unread or filter_starred.
-                    AnalyticsEvent analyticsevent = AnalyticsEvent.create("direct_inbox_action", "direct_inbox").addString("action", "filter_inbox");
-                    ForwardingAnalyticsLogger.getInstance().log(analyticsevent);
-                    break;
-                }
-            case UNREAD:
-                {
-                    AnalyticsEvent analyticsevent = AnalyticsEvent.create("direct_inbox_action", "direct_inbox").addString("action", "filter_unread");
-                    ForwardingAnalyticsLogger.getInstance().log(analyticsevent);
-                    break;
-                }
-            case STARRED:
-                {
-                    AnalyticsEvent analyticsevent = AnalyticsEvent.create("direct_inbox_action", "direct_inbox").addString("action", "filter_starred");
-                    ForwardingAnalyticsLogger.getInstance().log(analyticsevent);
-                    break;
-                }
+            String action = getFilterAction(filterPicker.getCurrentFilter());
             // Filters other than ALL, UNREAD and STARRED still change the state above but log
             // nothing.
-            default:
-                break;
+            if (action != null)
+            {
+                AnalyticsEvent analyticsevent = AnalyticsEvent.create("direct_inbox_action", "direct_inbox").addString("action", action);
+                ForwardingAnalyticsLogger.getInstance().log(analyticsevent);
             }
         }
     }
